Sending a typed chat message redoes the whole sensitive-word setup every time. filterAndSend treats each word as a regular expression and builds it from scratch for every message, even though the list rarely changes between sends. With a long list, most of that work is repeated on each tap of the send button, in a busy live room where sending should feel instant. Make repeated sends against an unchanged word list cheap. The text that goes out must stay exactly as it is today for every word, including words that use regular expression syntax, and a changed list must take effect on the next send.

The cost sits in the loop in filterAndSend. For every non-empty entry of sensitiveWords it calls text.replaceAll(str, "**"), and String.replaceAll is defined as compiling the expression, creating a matcher and running the replacement. The compiled expression is thrown away after each call, so a list of 500 words means 500 compilations for one message and another 500 for the next one, even when the list is the same.

The waste does not depend on whether anything matches. A harmless message such as "hello" pays for every compilation just like one full of listed words. The number of words drives the cost, and the server probably controls that number, so this class should not assume the list is short.

The direct remedy is to prepare each word once and keep the result. I want a small private type, WordFilter, that owns one word and knows how to mask it in a text, plus a list of those filters held next to sensitiveWords. filterAndSend then only walks prepared filters.

Most entries in such a list are probably ordinary words with no regular expression syntax. For those even a compiled pattern is more machinery than needed, because a literal search gives the same answer. So WordFilter checks the word for the characters that have special meaning in an expression, and if there are none it uses indexOf and then String.replace. A word that does contain one keeps a compiled Pattern and goes through matcher(text).replaceAll, which is what replaceAll does today.

The equivalence of the literal path needs care. Without flags, an expression made only of ordinary characters matches exactly those characters, left to right and without overlap, and String.replace works the same way. One corner is surrogates: the expression engine works on code points, while indexOf compares chars, so a word holding a lone half of a pair could match inside an emoji under indexOf. I send any word with a surrogate to the Pattern path, which costs little and removes the doubt.

The tempting alternative is to join all words into one big alternation and scan the text once. That changes results. With the words [bc, ab] and the text "abc", the present loop handles "bc" first and yields "a**", after which "ab" no longer occurs. A single alternation finds the leftmost match, "ab", and yields "**c". Expressions with numbered back-references would also shift when joined. So the words stay separate and run in list order, each on the output of the previous one.

Next is deciding when the prepared filters are out of date. sensitiveWords is a public, mutable field, so other code can assign it or even alter the list in place. Tying preparation only to the place where the words arrive would miss that. Instead I keep a copy of the words the filters were built from, and getWordFilters compares it with the current list before each use. When the list is unchanged the elements are normally the same String objects, so the comparison is one quick check per word and far cheaper than compiling.

This comparison also helps with refreshes. The popup exposes setUpdateSensitiveWordList, so a new fetch can be requested, and that fetch probably often returns the same words in a fresh list. Comparing by content means an equal list keeps its filters, while a list with one word added or reordered is rebuilt in full. Order matters to the output, and list equality respects order, so that is the right notion of sameness here.

Invalid expressions deserve thought as well. Today an entry such as "(" makes replaceAll throw PatternSyntaxException from filterAndSend, before sendTextMessage runs. I keep that: WordFilter compiles in its constructor, and getWordFilters stores the copy and the filters only after all of them are built. A failed build therefore leaves the old state in place, the comparison fails again next time, and the exception appears on each send as it does now. Swallowing it might be kinder, but that is a behaviour decision and does not belong in a speed change.

Empty entries are skipped while the filters are built, using the same StringUtils4.isEmpty check the loop applies now. This has to stay, because an empty expression matches at every position and would put "**" between all characters. The copy still keeps those entries, so comparing it with the raw list works without any special handling. The outer ListUtils.isEmpty check also stays, so a null or empty list leaves the text alone and never reaches getWordFilters.

Taking the words [a, b] and the text "abc", the present lines turn it into "**bc" and then "****c", compiling two expressions on every call. With the new lines both words are plain, so the first call builds two filters without compiling anything, and the literal path gives "**bc" and then "****c" again. A second message finds the copy equal to the list and goes straight to the search.

With the words [a.c, x] and the text "xabc", the present lines give "x**" and then "****". Under the new lines "a.c" holds a dot, so it gets a Pattern that is compiled once, and "x" is handled literally; the results are again "x**" and "****". The replacement string has no dollar sign or backslash, so it means the same in both methods.

The comment on filterAndSend says each word is used with replaceAll, which is no longer literally true, so it has to describe the prepared filters while keeping the example. The class comment gains a sentence on the reuse, since it explains the sending flow. No public name or signature changes, so the popup and its binding keep working as they are. The price is memory: one filter per word and a copy of the list, which shares its strings, for as long as the view model lives. I find that reasonable.

A test should pin the output first: plain words, a word with a dot, overlapping words in both orders, empty entries, and a word containing an emoji. It should then assign a different list to sensitiveWords between two calls, and also change one element in place, checking that the next message follows the new words. Finally, an invalid expression should throw on two consecutive calls, which shows that a failed build is never kept.

@@ -6,7 +6,8 @@
  * remote extension with the sender's member type, hospital name, anonymous flag and quote, then
  * fires sendMessageEvent for the view. initParams must run before any send, because roomId,
  * anonymous and the word request are read from fields. The loading flag is cleared by input edits,
- * paste and the keyboard closing.
+ * paste and the keyboard closing. The sensitive words are prepared for matching once and reused by
+ * every later filterAndSend until the content of the list changes.
  */
 package com.example.components_tencent_liteav.ui.live.popupwindow.message;
 
@@ -42,10 +43,12 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -75,6 +78,61 @@
 
     public MessageEvents events = new MessageEvents();
 
+    /**
+     * One sensitive word, prepared so that it can be applied to many messages. The word is a
+     * regular expression; when it holds no special character it is searched for literally, which
+     * finds the same matches without the regex engine.
+     */
+    private static final class WordFilter {
+        private static final String MASK = "**";
+        /**
+         * Characters that can give a word a meaning other than its literal text.
+         */
+        private static final String REGEX_CHARS = "\\^$.|?*+()[]{}";
+
+        private final String word;
+        /**
+         * Null for a plain word.
+         */
+        private final Pattern pattern;
+
+        /**
+         * Throws PatternSyntaxException when the word is not a valid regular expression.
+         */
+        WordFilter(String word) {
+            this.word = word;
+            this.pattern = isPlain(word) ? null : Pattern.compile(word);
+        }
+
+        /**
+         * Returns the text with every match of the word replaced by the mask.
+         */
+        String mask(String text) {
+            if (pattern != null) {
+                return pattern.matcher(text).replaceAll(MASK);
+            }
+            // Most words do not occur in a message, so the common case ends here.
+            if (text.indexOf(word) < 0) {
+                return text;
+            }
+            return text.replace(word, MASK);
+        }
+
+        /**
+         * Surrogates count as special: the regex engine matches whole code points, while a
+         * literal search could match one half of a pair.
+         */
+        private static boolean isPlain(String word) {
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (REGEX_CHARS.indexOf(c) >= 0 || Character.isSurrogate(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
     public ObservableField<String> inputText = new ObservableField<>("");
     public ObservableField<String> quoteText = new ObservableField<>("");
@@ -103,6 +161,18 @@
      * unchanged.
      */
     public List<String> sensitiveWords;
+
+    /**
+     * Copy of the words that wordFilters was built from. It is compared with sensitiveWords before
+     * each use, so both a new list and a change made inside the list are noticed.
+     */
+    private List<String> preparedWords = new ArrayList<>();
+
+    /**
+     * One filter per non-empty entry of preparedWords, in the same order. Read it through
+     * getWordFilters, which keeps it in step with sensitiveWords.
+     */
+    private List<WordFilter> wordFilters = new ArrayList<>();
 
     /**
      * Used by getSelfMember and both message builders.
@@ -269,16 +339,16 @@
     }
 
     /**
-     * Each word is used as a regular expression with replaceAll, and every match becomes "**"
-     * whatever its length: with words [a, b], "abc" becomes "**bc" and then "****c". Empty
-     * entries, such as the middle one from "a,,b", are skipped.
+     * Each word acts as a regular expression, and every match becomes "**" whatever its length:
+     * with words [a, b], "abc" becomes "**bc" and then "****c". The words are applied one after
+     * another in list order, each to the result of the one before, so they must not be merged into
+     * a single expression: with [bc, ab], "abc" has to become "a**". Empty entries, such as the
+     * middle one from "a,,b", are skipped.
      */
     public final void filterAndSend(String text) {
         if (!ListUtils.isEmpty(sensitiveWords)) {
-            for (String str : sensitiveWords) {
-                if (!StringUtils4.isEmpty(str)) {
-                    text = text.replaceAll(str, "**");
-                }
+            for (WordFilter filter : getWordFilters()) {
+                text = filter.mask(text);
             }
         }
         sendTextMessage(text);
@@ -286,6 +356,27 @@
         // extension and clearInputCommand resets that quote.
         inputText.set("");
         clearInputCommand.execute();
+    }
+
+    /**
+     * Returns the filters for the current sensitiveWords, which must not be null. They are rebuilt
+     * only when the content or order of the list differs from the last build, so fetching the same
+     * words again costs nothing extra.
+     */
+    private List<WordFilter> getWordFilters() {
+        if (!preparedWords.equals(sensitiveWords)) {
+            List<WordFilter> filters = new ArrayList<>(sensitiveWords.size());
+            for (String word : sensitiveWords) {
+                if (!StringUtils4.isEmpty(word)) {
+                    filters.add(new WordFilter(word));
+                }
+            }
+            // Stored only after every word compiled, so an invalid word fails on each send
+            // instead of leaving a partial list behind.
+            preparedWords = new ArrayList<>(sensitiveWords);
+            wordFilters = filters;
+        }
+        return wordFilters;
     }
 
     public final void showLoading() {
